The single-large-image feed ad always rounds its image with the stock corner dimension. A host app that places this ad among square-edged cards, or next to cards with a larger radius, cannot match it without subclassing the view. Callers should be able to give a corner radius in pixels when they create the view or later on. Zero should give square corners, and a negative value should return to the stock dimension. Code that builds the view today with just a context and a parent must look and behave exactly as it does now.

Today `initImageCallback` builds a `MediaImageView` around the container returned by `getBannerContainer()`. It passes that image a radius that always comes from `bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`. Nothing on the class lets anyone influence that number. The two-argument constructor only forwards to `AdViewBase`, and every other override either returns null or returns a fixed view or layout id. So the corner radius is the one visual property of this style that is computed rather than laid out, and it is also the one a caller cannot touch.

The cause is plain: the radius is a literal resource lookup inline in the `setCallback` call. To make it configurable, the view needs somewhere to hold an override, a way to set that override, and one place that decides between the override and the stock dimension. `initImageCallback` must then use that decision instead of the inline lookup.

I want the override to arrive in two ways. The first is a three-argument constructor taking the radius in pixels, which suits the common case where the caller knows the radius at creation. The second is a public setter, which suits hosts that change theme or card style after the view exists. I also want a getter that reports the radius actually in effect. Anyone checking the view, or a test, can then read back a real pixel value rather than a sentinel.

Storage is where a subtle problem sits. `AdViewBase` probably inflates the layout and may well call `initImageCallback` from its own constructor. If that happens, any field of this subclass is read before the field initializers of the subclass have run. With a primitive `int` whose "unset" meaning relied on an initializer such as `-1`, the value during the super constructor would be `0`. The default two-argument construction would then quietly get square corners, which breaks the promise that existing callers see no change. So I store the override as an `Integer` with no initializer. During the super constructor it is null, null means "use the stock dimension", and the existing constructor behaves exactly as before no matter when the base class first builds the image callback.

The setter takes an `int` because that is what callers hold and what `getDimensionPixelSize` produces. A negative value clears the override back to null, which gives a simple way to return to the stock look without a separate reset method. Zero is stored as a real override, because square corners are a legitimate choice and the main reason a host would want this at all. The assignment uses `Integer.valueOf` in the non-null branch so that the conditional's type is obviously `Integer`.

A stored value alone would not be enough. If the callback has already been built, with the stock radius or with an earlier override, changing the field does nothing visible until someone calls `initImageCallback` again. So the setter calls `initImageCallback()` itself whenever `bannerContainer` is non-null, which replaces the callback with one built from the new radius. The null check serves this feature directly. If the setter ever runs before the base class has a container, the value is kept and picked up when the base class builds the callback itself. Because the new constructor calls the setter after `super(context, parent)`, the override takes effect whether or not the base constructor already built a callback. I still need to confirm in `AdViewBase` that `setCallback` replaces the previous callback rather than adding to a list. The name suggests replacement, but that is an inference, and a test should pin it down.

The getter, `getImageCornerRadius`, returns the override when one is set. Otherwise it returns the same `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)` lookup that `initImageCallback` does today. `initImageCallback` then passes `getImageCornerRadius()` to `MediaImageView`, so exactly one expression decides the radius. When no override is set, the getter dereferences `bannerContainer` just as the current `initImageCallback` line does, so it adds no new failure mode for the paths that already work. I chose the name `getImageCornerRadius` rather than a bare `getCornerRadius` because `AdViewBase` or other styles might plausibly define something with the shorter name. A more specific name avoids an accidental override or clash.

I considered an alternative the code itself hints at: a protected method that returns the dimension resource id, which subclasses could override. That still forces a subclass for what is really a per-instance presentation choice, and it cannot express "square" without a dedicated zero-size resource. A pixel value on the instance is more direct. It also matches how `MediaImageView` already receives the radius, as a plain pixel count.

I keep the surroundings in the file's own form. Every method here wraps its work in the `currentTimeMillis` and `elapsed` block with the unreachable print. The new constructor is the exception, because it calls the setter, which already carries that block, and the existing constructor has none. The setter and getter follow the pattern exactly, with the work placed between the two timestamps as `getBannerContainer` and `getLayoutId` do. The class comment currently just names the style, so I extend it with one line saying the radius defaults to the style dimension and can be overridden.

Two examples make the behaviour concrete. Call the stock dimension D. With `new NewsSingleImageAdView(context, parent)`, the present code gives `MediaImageView` a radius of D. Under the new lines, `cornerRadius` stays null, `getImageCornerRadius()` returns D, and the image again gets D, so the one existing construction site in `AdViewFactory` is unaffected. With `new NewsSingleImageAdView(context, parent, 0)`, the present code has no such constructor. Under the new lines the field becomes 0, the callback is rebuilt if the container exists, and the image gets radius 0, meaning square corners. A later `setImageCornerRadius(-5)` sets the field back to null, rebuilds the callback, and returns to D.

Other edge cases are mostly settled by those rules. Very large values pass through untouched, and `MediaImageView` presumably clamps or simply rounds heavily. This class has no basis to pick a maximum, so I do not invent one. Calling the setter repeatedly with the same value rebuilds the callback each time. That is cheap and harmless as long as replacement holds. No other override changes: title, icon, image, description, title text and action views still return null, and the layout id and root view stay as they are.

A test should cover several points. The two-argument constructor reports D from `getImageCornerRadius()`. The three-argument constructor with 0 reports 0, and the callback it installs uses 0. A negative value passed to the setter restores D. Setting a value after construction changes the radius of the installed callback rather than only the stored field. If `AdViewBase` turns out to call `initImageCallback` during its constructor, a test that builds the default view and checks for radius D guards the null-means-default reasoning directly.

@@ -12,10 +12,21 @@
 
 /**
  * 信息流 单张大图
+ * 图片圆角默认取 yg_sdk_ad_style_15_corner，可通过构造参数或 setImageCornerRadius 覆盖
  */
 public class NewsSingleImageAdView extends AdViewBase {
+    /**
+     * 自定义图片圆角（像素），为 null 时使用默认尺寸
+     */
+    private Integer cornerRadius;
+
     public NewsSingleImageAdView(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    public NewsSingleImageAdView(Context context, ViewGroup parent, int cornerRadiusPx) {
+        super(context, parent);
+        setImageCornerRadius(cornerRadiusPx);
     }
 
     @Override
@@ -104,7 +115,7 @@
     @Override
     public void initImageCallback() {
         long currentTimeMillis = System.currentTimeMillis();
-        setCallback(new MediaImageView(getBannerContainer(), bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        setCallback(new MediaImageView(getBannerContainer(), getImageCornerRadius()));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712037132111L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,4 +131,32 @@
         }
         return null;
     }
+
+    /**
+     * 设置图片圆角（像素）。0 为直角，负数恢复默认尺寸
+     */
+    public void setImageCornerRadius(int cornerRadiusPx) {
+        long currentTimeMillis = System.currentTimeMillis();
+        cornerRadius = cornerRadiusPx < 0 ? null : Integer.valueOf(cornerRadiusPx);
+        if (bannerContainer != null) {
+            initImageCallback();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712037132111L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 当前生效的图片圆角（像素）
+     */
+    public int getImageCornerRadius() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int radius = cornerRadius != null ? cornerRadius : bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712037132111L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return radius;
+    }
 }
